The click handler for opening an event's location is harder to follow than its job warrants. It copies every field into a local before use, formats the same coordinate pair in two places, and mixes the choice of geo query with the web fallback. Make it simpler, with the coordinate text produced once, so the two links cannot drift apart. What a click opens must stay exactly the same.

The handler starts by copying fragment, address, latitude and longitude into locals that are never reassigned. The fields can be read directly, so the copies only give each value a second name. I read address.toString() and fragment.getContext() in the same order and still ahead of the try, so a null there fails the way it does now instead of being swallowed by the empty catch.

The larger awkwardness is in building the intents. The latitude and longitude pair is formatted with Locale.US and %f,%f once inside the geo: string and again inside the web URL, and the geo:0,0?q= prefix is written out in both branches of the coordinate check. Someone changing the precision or the locale in one place could easily miss the other. I want one coordinates string that feeds both links, with the Locale.US remark next to it, since that is where the decimal separator is decided.

With that string available, the only real decision for the maps app is what follows q=: the coordinates with the encoded address in parentheses, or the address alone. I move that decision and the package setting into a small private method, so onClick reads as: try the maps app if there is an address, otherwise or if unresolved use the web map. Keeping it all inline would also work, but the null-then-assign intent and the nested branch would remain in the middle of the fallback logic. A helper for the web intent seems unnecessary, as it becomes a single statement. The helper is called inside the try, so anything it throws is still caught as today.

Take latitude 25.2, longitude 55.3 and an encoded address of Expo%20Hall. The present lines give geo:0,0?q=25.200000,55.300000(Expo%20Hall), and the new ones join the same pieces into the same text. With -33.9 and 18.4 the check fails on latitude, so both versions give geo:0,0?q=Expo%20Hall, while the web fallback still carries -33.900000,18.400000. The percent signs in the address are safe either way: today the address is a format argument, and afterwards it is simply concatenated. I keep the strict greater-than-zero comparison on both values, odd as it is for southern or western places, because changing it would alter what opens. When the location text is empty the intent stays null and the web map is used, as now.

The constructor and public fields do not change, so the direction button that is given this listener with a fragment, address and coordinates needs nothing new. A test should pin the URI and package for a positive pair, a pair with one negative value, and an empty address, plus the web URL when no activity resolves. Running one case under a default locale that uses a decimal comma would guard the shared coordinate text.

@@ -31,37 +31,32 @@
 
   @Override
   public final void onClick(View v) {
-    NCLEventArticleFragment articleFragment = fragment;
-    StringBuilder eventAddress = address;
-    double eventLat = latitude;
-    double eventLong = longitude;
-    final String addressStr = eventAddress.toString();
-    final Context context = articleFragment.getContext();
+    final String addressStr = address.toString();
+    final Context context = fragment.getContext();
     try {
       String loc = "";
       if (!TextUtils.isEmpty(addressStr)) loc += Uri.encode(addressStr);
       if (!TextUtils.isEmpty("")) loc += "+" + Uri.encode("");
-      Intent intent = null;
-      if (!TextUtils.isEmpty(loc)) {
-        final Uri geoLocation;
-        // Coordinates are embedded only when both are above zero; for example, 25.2 and 55.3 give
-        // geo:0,0?q=25.200000,55.300000(encoded address). A zero or negative value on either side
-        // leaves only the encoded address as the query.
-        if (eventLat > 0.0 && eventLong > 0.0)
-          geoLocation = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", eventLat, eventLong, loc));
-        else geoLocation = Uri.parse(String.format("geo:0,0?q=%s", loc));
-        intent = new Intent(Intent.ACTION_VIEW, geoLocation);
-        intent.setPackage("com.google.android.apps.maps");
-      }
+      // Shared by both links; Locale.US keeps a dot as the decimal separator in the %f values.
+      final String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+      Intent intent = TextUtils.isEmpty(loc) ? null : mapsAppIntent(loc, coordinates);
       // Fall back to the web map when the maps app cannot handle the intent.
       if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-        intent = new Intent(Intent.ACTION_VIEW);
-        // The web URL carries only the coordinates, not the address; Locale.US keeps a dot as the
-        // decimal separator in the %f values.
-        intent.setData(Uri.parse(String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%f,%f", eventLat, eventLong)));
+        // The web URL carries only the coordinates, not the address.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + coordinates));
       }
       context.startActivity(intent);
     } catch (Exception e) {
     }
   }
+
+  private Intent mapsAppIntent(String loc, String coordinates) {
+    // Coordinates are embedded only when both are above zero; for example, 25.2 and 55.3 give
+    // geo:0,0?q=25.200000,55.300000(encoded address). A zero or negative value on either side
+    // leaves only the encoded address as the query.
+    final String query = latitude > 0.0 && longitude > 0.0 ? coordinates + "(" + loc + ")" : loc;
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    intent.setPackage("com.google.android.apps.maps");
+    return intent;
+  }
 }
